Three of the recognised attributes are read and then thrown away. When the attribute at styleable index 9 is set, its string or its ListUtils.VALUES entry goes into a local that is never used. The attribute at index 2 is read with getInt and the result is ignored. For index 6, a value that is neither a reference nor a string is read as an integer and also ignored. A caller setting any of these in XML sees no effect. Every recognised attribute should end up in a public field, and the field should keep its current value when the attribute is absent.

parseAttributes walks only the attributes that are actually present, using getIndexCount and getIndex. It maps each styleable index to a case number through attributeMap and stores the value in a public field. The class comment promises one field per recognised attribute and says each read uses the field's current value as its default. Most cases keep that promise. Cases 1, 2, 5, 6, 7, 8 and 9 all assign to a field and pass that field as the fallback. Three paths do not.

Case 3 handles styleable index 9. It checks whether peekValue reports TypedValue type 3, which is a string. In that branch it calls getString. In the other branch it uses getInteger as an index into ListUtils.VALUES. Both branches store the result in a block-local String value that goes out of scope at once. The work is done and then lost. No field on the object ever holds this attribute.

Case 4 handles styleable index 2. It calls getInt(index, 0), discards the return value and then uses break where every other case uses continue. Inside the loop the break only leaves the switch, so it behaves the same. Still, the result is never kept, and the hard-coded 0 default ignores the class's rule about current values.

Case 10 handles styleable index 6. Type 1, a reference, assigns resourceId from getResourceId. Type 3, a string, stores name and sometimes resolves a resource id. For any other type, the code copies this.resourceId into the loop-local int resourceId, calls getInteger with that as the default and drops the result. The inline comment documents this as "leaves resourceId unchanged", but that is only the outcome of the dropped call. The read was clearly meant to land somewhere, and the only sensible place is the resourceId field, since it already uses the current value as the fallback.

The fix for case 10 is the easiest. The else branch becomes this.resourceId = getInteger(index, this.resourceId). The comment above the type check must then describe this: other types are read as an integer into resourceId, with the current value as default. The javadoc on the resourceId field talks only about the -1 that comes from an unresolvable reference. It should also say the field can hold an integer given directly, or that statement becomes incomplete.

The same case shows a smaller problem. The loop declares a local int resourceId that shadows the field's name. It is used for two unrelated things: the slash position from indexOf and, in the else branch, a copy of the field. Once the else branch assigns the field directly, the local is only used for the slash position. Giving it a name like slash makes it obvious that the indexOf test has nothing to do with the field. The comment that explains the indexOf results ("a/b" gives 1, "/b" gives 0, "ab" gives -1) stays correct, because the condition is still slash <= 0.

Cases 3 and 4 need somewhere to store their values. No existing field fits. The nine fields are all already claimed by other cases, and case 10 writes both name and resourceId. So I add two public fields: a String value for index 9 and an int mode for index 2. Both are plain public fields like the rest, so callers read them the same way. Adding fields breaks no existing caller. Nothing currently reads these attributes back, because there was nowhere to read them from. I keep every existing field name and the attributeMap entries exactly as they are.

For case 3 I keep the two-branch structure. The string branch assigns this.value from getString. The integer branch assigns this.value from ListUtils.VALUES[getInteger(index, 0)]. I leave the 0 in that lookup alone. The attribute is known to be present when this branch runs, so the default never applies, and changing it would not help. A bounds check on the ListUtils.VALUES index would be a separate concern. Today an out-of-range integer already throws, and I am not changing that behaviour here.

For case 4 the read becomes this.mode = getInt(index, this.mode), followed by continue like its neighbours. Passing the current value follows the rule in the class comment. If the attribute somehow failed to resolve, a second parse would keep the earlier value instead of forcing 0. I also add a sentence to the class comment saying every case now stores what it reads, so the "one field per recognised attribute" claim is accurate again.

Some concrete cases. Suppose the attribute at styleable index 2 holds 5. Today getInt returns 5 and nothing changes on the object. With the fix, mode becomes 5. Suppose index 9 holds the integer 2. Today ListUtils.VALUES[2] is looked up and dropped. With the fix, value holds that entry. Suppose index 6 holds a plain decimal integer, such as 42. Today resourceId keeps whatever it had, for example its initial 0. With the fix, resourceId becomes 42.

A string at index 6 such as "ab" behaves the same before and after. name becomes "ab", indexOf gives -1, and resourceId is left alone. A reference at index 6 also behaves the same: resourceId comes from getResourceId with -1 as its default.

The second-parse behaviour needs some thought. If a first parse sets index 9 and a second parse on the same object does not include it, value must keep the first result. That holds because the loop only visits present indices, and the new assignments happen only inside their cases. The same applies to mode and to the new integer path for resourceId. I also need to confirm that the two block-local declarations named value in case 3 disappear and do not shadow the new field. After the change, both branches assign this.value explicitly, so there is no ambiguity.

Tests should pin down each dropped path with a TypedArray that reports the relevant index. Index 2 as an int should set mode. Index 9 as a string, and separately as an integer into ListUtils.VALUES, should set value. Index 6 as a non-reference, non-string integer should set resourceId. A test should also check that parsing a set without these indices leaves previously parsed values in place. Existing expectations for the reference and string branches of index 6, including the slash cases, should stay unchanged.

@@ -2,7 +2,8 @@
  * Reads a fixed styleable set from XML attributes into public fields, one field per recognised
  * attribute. attributeMap turns each styleable index into a case number, and parseAttributes
  * switches on it. Each read passes the field's current value as the default, so a second parse on
- * the same object only overwrites the attributes present in that set.
+ * the same object only overwrites the attributes present in that set. Every case stores what it
+ * reads; no recognised attribute is read and then dropped.
  */
 package unnamed;
 
@@ -39,10 +40,18 @@
     public String name;
     /**
      * Holds -1 after a reference attribute that cannot be resolved, because getResourceId is
-     * called with -1 as its default.
+     * called with -1 as its default. An attribute that is neither a reference nor a string is
+     * read as an integer and stored here as given.
      */
     public int resourceId;
     public float scale;
+    /**
+     * The attribute at styleable index 9: either the string as written, or the entry of
+     * ListUtils.VALUES selected by its integer value.
+     */
+    public String value;
+    /** The attribute at styleable index 2, read as an int. */
+    public int mode;
 
     public final void parseAttributes(Context context, AttributeSet attributeSet) {
         // The returned TypedArray must be recycled at the end and not used after that.
@@ -51,7 +60,7 @@
         // getIndexCount and getIndex visit only the attributes actually set, not every entry in
         // the styleable.
         for (int i = 0; i < indexCount; i++) {
-            int resourceId;
+            int slash;
             int index = obtainStyledAttributes.getIndex(i);
             switch (attributeMap.get(index)) {
                 case 1:
@@ -62,15 +71,15 @@
                     continue;
                 case 3:
                     if (obtainStyledAttributes.peekValue(index).type == 3) {
-                        String value = obtainStyledAttributes.getString(index);
+                        this.value = obtainStyledAttributes.getString(index);
                         continue;
                     } else {
-                        String value = ListUtils.VALUES[obtainStyledAttributes.getInteger(index, 0)];
+                        this.value = ListUtils.VALUES[obtainStyledAttributes.getInteger(index, 0)];
                         continue;
                     }
                 case 4:
-                    obtainStyledAttributes.getInt(index, 0);
-                    break;
+                    this.mode = obtainStyledAttributes.getInt(index, this.mode);
+                    continue;
                 case 5:
                     // ResourceUtils.getReference receives the current value as its fallback, like
                     // the other cases.
@@ -90,7 +99,7 @@
                     continue;
                 case 10:
                     // TypedValue type 1 is a reference and type 3 is a string. Any other type
-                    // leaves resourceId unchanged.
+                    // is read as an integer into resourceId, with its current value as default.
                     int type = obtainStyledAttributes.peekValue(index).type;
                     if (type == 1) {
                         this.resourceId = obtainStyledAttributes.getResourceId(index, -1);
@@ -102,15 +111,14 @@
                             // '/' appears after the first character. For example, "a/b" gives 1
                             // and resolves, while "/b" gives 0 and "ab" gives -1, and both keep
                             // only the name.
-                            resourceId = this.name.indexOf("/");
-                            if (resourceId <= 0) {
+                            slash = this.name.indexOf("/");
+                            if (slash <= 0) {
                                 continue;
                             }
                             this.resourceId = obtainStyledAttributes.getResourceId(index, -1);
                             continue;
                         } else {
-                            resourceId = this.resourceId;
-                            obtainStyledAttributes.getInteger(index, resourceId);
+                            this.resourceId = obtainStyledAttributes.getInteger(index, this.resourceId);
                             continue;
                         }
                     }
